Loading the address regions through parse is fragile. A city has to appear after its province, and a district after its city. Otherwise parse stops with a NullPointerException and the name maps are left half built. A district or city whose parent is missing has the same effect.

Names from earlier loads also stay behind. After the region ids change, a province name can resolve to a stale id that no longer has any cities.

parse should accept the entries in any order. It should keep orphaned entries out of the name lists rather than failing, and it should rebuild the name data from each list it gets.

Today parse does everything in one loop. For a level-1 entry it adds the entry to provinceList, provinceData and provinceInfoMap. It also gives the province name an empty city list in citisDatasMap and an empty map in areaDatasMap.

For a level-2 entry it looks up the province name with provinceInfoMap.get(fid). Then it dereferences citisDatasMap.get(provName) and areaDatasMap.get(provName) straight away. For a level-3 entry it takes citisInfoMap.get(fid) and calls getFid on the result, then dereferences the nested maps.

Each of those lookups only succeeds if the parent was already handled earlier in the same loop. The javadoc admits this: each city must come after its province and each district after its city.

If the list is not in that order, the lookup returns null and the next call throws. The same happens if a parent is simply absent, for example a city whose province was filtered out by id -1 in parse.

The throw happens in the middle of the loop, before the areaInfoMap puts. So the level maps keep their old contents while provinceData and the name maps are partly filled. That is a worse state than either the old data or the new.

Take a concrete list: a city with id 1101, fid 11, name C; then a province with id 11, fid 0, name P; then a district with id 110101, fid 1101, name D.

On a first call, the city is processed first. provinceInfoMap.get(11) is null, so citisDatasMap.get(null) is null and add throws a NullPointerException. Nothing is stored in areaInfoMap.

With the change, the same list gives provinceData [P], citisDatasMap {P: [C]} and areaDatasMap {P: {C: [D]}}. getProvinceId("P") returns 11, getCityId(11, "C") returns 1101, and getDistrictId(1101, "D") returns 110101.

The second weakness is stale state. The comment in parse says only provinceData is reset. provinceInfoMap, citisDatasMap and areaDatasMap keep whatever earlier calls put there.

Suppose a first load has province id 11 named P and a second load has the same province renumbered to 12. provinceInfoMap then holds {11: P, 12: P}. getProvinceId scans in insertion order and returns 11, but key 1 of areaInfoMap now groups the cities under 12. getCityId(11, …) therefore returns -1, and the address ids come out wrong.

If parse rebuilds the name maps from the current list, getProvinceId("P") returns 12 and the chain of lookups resolves again.

My approach is to split parse into two phases. The first phase is the existing loop, which only sorts entries by level. It fills provinceList, cityList and areaList as before and also records each level's entries in input order in three plain lists.

The second phase links names. All provinces are registered first, then all cities, then all districts. Every parent is therefore known before any child is attached to it, whatever the input order.

I considered the alternative the code itself suggests: sorting the input by level before the existing loop. That still leaves the null dereferences for genuinely missing parents. It also mixes grouping and naming in one place, which is exactly what made the loop fragile.

The naming steps go into small private helpers, addProvinceNames, addCityNames and addDistrictName. The grouping code that is repeated three times becomes addToGroup. That helper puts a new list only when it creates one, which keeps the same grouping by fid in the same order.

addCityNames returns false when provinceInfoMap has no name for the city's fid, and then registers nothing. That includes not putting the city into citisInfoMap, so its districts are skipped as well. addDistrictName returns false when citisInfoMap has no entry for the district's fid.

Orphans are skipped from the name maps only. They still land in the level maps, exactly as the first loop always put them there, so getLevel and getAreaList behave the same. A single warning with the orphan count is logged so that a broken region feed is noticeable without failing the load.

On resetting: provinceData is still replaced with a new list. The three name maps are cleared rather than replaced, because the address dialog holds the maps it got from getCitisDatasMap and getAreaDatasMap. Clearing keeps those references pointing at the live data.

This is a visible change for callers. Names from an earlier parse no longer survive a later one, which is what the task asks for.

areaToMap keeps its own loop and logging unchanged. It still fills only the level maps, and the header comment still says so.

Some edge cases behave differently, and more sensibly. Previously, two provinces with the same name in one list meant the second one reset the city list of the first. Cities that came between them were lost.

Now all provinces are registered before any city. The reset happens before cities are appended, so cities under either id end up in the one list for that name.

Duplicate city names under one province behave the same way for districts. In both cases provinceData still lists the duplicate name twice, as before.

Entries with id -1 are still ignored in the first loop. Levels other than 1, 2 and 3 are still dropped. The areaInfoMap puts only happen for non-empty groups, as before.

Comments need mending. The file header gains a note that parse accepts any order and rebuilds the name maps. The parse javadoc loses the ordering requirement and describes the orphan handling. The reset comment now explains the clearing.

A test should pin down several things. The out-of-order list above must produce the quoted maps and ids. A district whose city is absent, and a city whose province is absent, must leave the name maps without them while getLevel(2) and getLevel(1) still contain them. A second parse with a renumbered province must make getProvinceId return the new id. Finally, the map returned by getCitisDatasMap before a second parse must reflect that second parse.

@@ -1,8 +1,9 @@
 /*
  * Caches a region hierarchy built from a flat AreaInfo list in two forms: per-level maps of
  * AreaInfo lists keyed by parent id, and name-based maps (province names, province to city names,
- * province to city to district names). parse fills both forms, while areaToMap fills only the
- * level maps. Source levels 1, 2 and 3 are stored under keys 0, 1 and 2 of areaInfoMap.
+ * province to city to district names). parse fills both forms, rebuilding the name maps from
+ * each list it gets and accepting entries in any order, while areaToMap fills only the level
+ * maps. Source levels 1, 2 and 3 are stored under keys 0, 1 and 2 of areaInfoMap.
  * getProvinceId, getCityId and getDistrictId turn chosen names back into ids by scanning these
  * structures, so they only find ids after a load has run.
  */
@@ -118,20 +119,25 @@
     }
 
     /**
-     * Builds both the level maps and the name maps in one pass. Each city must come after its
-     * province and each district after its city in the list, because the parent is looked up in
-     * maps filled earlier in the same loop.
+     * Builds both the level maps and the name maps. Entries may come in any order: they are first
+     * sorted by level, then provinces, cities and districts are named in that order, so a parent
+     * is always known before its children are linked to it. A city whose province, or a district
+     * whose city, is not in the list still goes into the level maps but is left out of the name
+     * maps.
      */
     public void parse(List<AreaInfo> list) {
-        // City id to city AreaInfo, used to get a district's city name and, through the city's
-        // fid, its province.
-        Map<Integer, AreaInfo> citisInfoMap = new LinkedHashMap<>();
         long bettime = System.currentTimeMillis();
         Log.i(TAG, "start parse list.size() = " + (list != null ? list.size() : null));
-        // Only provinceData is reset here; provinceInfoMap, citisDatasMap and areaDatasMap keep
-        // entries from earlier calls, and a province name seen again has its city and district
-        // maps reset to empty.
+        // The name data is rebuilt from this list alone. The maps are cleared rather than replaced
+        // because callers may keep the maps returned by getCitisDatasMap and getAreaDatasMap.
         provinceData = new ArrayList<>();
+        provinceInfoMap.clear();
+        citisDatasMap.clear();
+        areaDatasMap.clear();
+        // Entries of each level in input order, named after the loop below.
+        List<AreaInfo> provinces = new ArrayList<>();
+        List<AreaInfo> cities = new ArrayList<>();
+        List<AreaInfo> districts = new ArrayList<>();
         LinkedHashMap<Integer, List<AreaInfo>> provinceList = new LinkedHashMap<>();
         LinkedHashMap<Integer, List<AreaInfo>> cityList = new LinkedHashMap<>();
         LinkedHashMap<Integer, List<AreaInfo>> areaList = new LinkedHashMap<>();
@@ -141,53 +147,14 @@
             // below.
             if (areaInfoTemp.getId() != -1) {
                 if (areaInfoTemp.getLevel() == 1) {
-                    List<AreaInfo> value = provinceList.get(areaInfoTemp.getFid());
-                    if (value == null) {
-                        value = new ArrayList<>();
-                    }
-                    value.add(areaInfoTemp);
-                    provinceList.put(areaInfoTemp.getFid(), value);
-                    provinceData.add(areaInfoTemp.getName());
-
-                    // Province id to name, so a city can find its province name from its fid.
-                    provinceInfoMap.put(areaInfoTemp.getId(), areaInfoTemp.getName());
-                    //给市的集合赋空值
-                    citisDatasMap.put(areaInfoTemp.getName(), new ArrayList<String>());
-                    //给区县的集合赋空值
-                    Map<String, List<String>> citisAreasDatasMap = new LinkedHashMap<>();
-                    areaDatasMap.put(areaInfoTemp.getName(), citisAreasDatasMap);
-
+                    addToGroup(provinceList, areaInfoTemp);
+                    provinces.add(areaInfoTemp);
                 } else if (areaInfoTemp.getLevel() == 2) {
-                    List<AreaInfo> value = cityList.get(areaInfoTemp.getFid());
-                    if (value == null) {
-                        value = new ArrayList<>();
-                    }
-                    value.add(areaInfoTemp);
-                    cityList.put(areaInfoTemp.getFid(), value);
-
-                    // A city's fid is its province's id.
-                    String provName = provinceInfoMap.get(areaInfoTemp.getFid());
-
-                    citisDatasMap.get(provName).add(areaInfoTemp.getName());
-                    citisInfoMap.put(areaInfoTemp.getId(), areaInfoTemp);
-                    // An empty district list is registered for this city now so that its districts
-                    // can later be appended by city name.
-                    areaDatasMap.get(provName).put(areaInfoTemp.getName(), new ArrayList<String>());
-
+                    addToGroup(cityList, areaInfoTemp);
+                    cities.add(areaInfoTemp);
                 } else if (areaInfoTemp.getLevel() == 3) {
-                    List<AreaInfo> value = areaList.get(areaInfoTemp.getFid());
-                    if (value == null) {
-                        value = new ArrayList<>();
-                    }
-                    value.add(areaInfoTemp);
-                    areaList.put(areaInfoTemp.getFid(), value);
-
-                    // A district's fid is its city's id, and that city's fid gives the province.
-                    // Example: district fid 1101 finds the city with id 1101; that city's fid 11
-                    // gives provinceInfoMap.get(11) as the province name.
-                    AreaInfo cityInfo = citisInfoMap.get(areaInfoTemp.getFid());
-                    String provName = provinceInfoMap.get(cityInfo.getFid());
-                    areaDatasMap.get(provName).get(cityInfo.getName()).add(areaInfoTemp.getName());
+                    addToGroup(areaList, areaInfoTemp);
+                    districts.add(areaInfoTemp);
                 }
             }
         }
@@ -200,7 +167,91 @@
         if (areaList.size() != 0) {
             areaInfoMap.put(2, areaList);
         }
+        // Names are linked only now that every entry is sorted by level, so all provinces are
+        // known before any city and all cities before any district, whatever the input order.
+        // City id to city AreaInfo, used to get a district's city name and, through the city's
+        // fid, its province.
+        Map<Integer, AreaInfo> citisInfoMap = new LinkedHashMap<>();
+        for (AreaInfo province : provinces) {
+            addProvinceNames(province);
+        }
+        int orphans = 0;
+        for (AreaInfo city : cities) {
+            if (!addCityNames(city, citisInfoMap)) {
+                orphans++;
+            }
+        }
+        for (AreaInfo district : districts) {
+            if (!addDistrictName(district, citisInfoMap)) {
+                orphans++;
+            }
+        }
+        if (orphans != 0) {
+            Log.w(TAG, "parse found " + orphans + " entries without a known parent");
+        }
         Log.i(TAG, "finish parse /ncostTime = " + (System.currentTimeMillis() - bettime));
+    }
+
+    /**
+     * Appends an entry to the list kept under its fid, creating that list on first use.
+     */
+    private static void addToGroup(LinkedHashMap<Integer, List<AreaInfo>> group, AreaInfo areaInfo) {
+        List<AreaInfo> value = group.get(areaInfo.getFid());
+        if (value == null) {
+            value = new ArrayList<>();
+            group.put(areaInfo.getFid(), value);
+        }
+        value.add(areaInfo);
+    }
+
+    /**
+     * Registers a province: appends its name to provinceData, maps its id to the name and gives
+     * the name empty city and district maps.
+     */
+    private void addProvinceNames(AreaInfo province) {
+        provinceData.add(province.getName());
+        // Province id to name, so a city can find its province name from its fid.
+        provinceInfoMap.put(province.getId(), province.getName());
+        //给市的集合赋空值
+        citisDatasMap.put(province.getName(), new ArrayList<String>());
+        //给区县的集合赋空值
+        Map<String, List<String>> citisAreasDatasMap = new LinkedHashMap<>();
+        areaDatasMap.put(province.getName(), citisAreasDatasMap);
+    }
+
+    /**
+     * Registers a city under its province's name. Returns false, and registers nothing, when no
+     * province in the list has the city's fid as id.
+     */
+    private boolean addCityNames(AreaInfo city, Map<Integer, AreaInfo> citisInfoMap) {
+        // A city's fid is its province's id.
+        String provName = provinceInfoMap.get(city.getFid());
+        if (provName == null) {
+            return false;
+        }
+        citisDatasMap.get(provName).add(city.getName());
+        citisInfoMap.put(city.getId(), city);
+        // An empty district list is registered for this city now so that its districts can later
+        // be appended by city name.
+        areaDatasMap.get(provName).put(city.getName(), new ArrayList<String>());
+        return true;
+    }
+
+    /**
+     * Appends a district's name to its city's district list. Returns false, and registers nothing,
+     * when no registered city has the district's fid as id.
+     */
+    private boolean addDistrictName(AreaInfo district, Map<Integer, AreaInfo> citisInfoMap) {
+        // A district's fid is its city's id, and that city's fid gives the province.
+        // Example: district fid 1101 finds the city with id 1101; that city's fid 11
+        // gives provinceInfoMap.get(11) as the province name.
+        AreaInfo cityInfo = citisInfoMap.get(district.getFid());
+        if (cityInfo == null) {
+            return false;
+        }
+        String provName = provinceInfoMap.get(cityInfo.getFid());
+        areaDatasMap.get(provName).get(cityInfo.getName()).add(district.getName());
+        return true;
     }
 
     /**
